Five branches of ResultTask repeat the same code: take the result's monitor, set the reference to a flag looked up for the host's identity id, and call notify() in a finally block. They differ only in which flags query runs and which Config constant is passed. This makes the handoff rules easy to get wrong in one copy and hard to check across all of them. The lock, set and notify handoff should be written once, and the per-task differences should live in one place. What each taskId looks up and how waiters are woken must not change.

Today run() switches on taskId. Case 0 sends a saved bundle through the service bridge. Cases 1, 2, 3, the default branch and the private storeConfig (reached by case 4) each hold the same block. Each block synchronizes on this.result, calls this.result.set inside a try, and calls this.result.notify() in the finally. The only differences are the flags method (lookup, fetch, query, read, resolve) and the matching Config constant (LOOKUP_FLAG, FETCH_FLAG, QUERY_FLAG, READ_FLAG, RESOLVE_FLAG). Every copy also spells out ((Host)this.host.host) twice, once for flags and once for identity().getId().

The handoff is the part that needs care. notify() must run while the monitor is held, and it must run even when the lookup throws. Otherwise a thread waiting on the result would hang. Only case 1 carries a comment explaining this. The other four copies depend on a reader noticing that they match it. If the protocol ever changes, for example to notifyAll or to a different lock, five places would need the same edit. Missing one would leave a single taskId that behaves differently from the rest.

I plan to split the work in two. One private method owns the protocol: lock the result, set it to a computed value inside try, notify in finally. A second private method owns the dispatch: it casts this.host.host to Host once, then switches on taskId and returns the matching flags call. Case 1 maps to lookup with LOOKUP_FLAG, 2 to fetch with FETCH_FLAG, 3 to query with QUERY_FLAG, 4 to resolve with RESOLVE_FLAG, and anything else to read with READ_FLAG. The lookup is called from inside the try, so an exception from the cast, from identity() or from the flags call still reaches the finally with the monitor held, exactly as now.

Once the dispatch lives in its own switch, run() no longer needs separate labels for 1 through 4. Every non-zero taskId goes down the same path, so run() keeps case 0 as it is and adds a single default that calls the protocol method. That default now covers 1 to 4 as well as every other value, including negative ones, and its comment has to say so. The old storeConfig javadoc claimed it was taken only for taskId 4. With that method gone, the claim goes with it. The comment at the top of the class names cases 1 to 3, the default branch and storeConfig, so I rewrite it to describe every non-zero taskId.

I considered passing the lookup in as a java.util.function.Supplier and keeping the five call sites in run(). That needs a lambda per case and ties the file to newer Android API levels, yet still leaves the dispatch split across run(). A plain switch that returns the value keeps all per-task differences together and allocates nothing. I also considered keeping the case labels 1 to 4 in run() with each one calling the helper. That would leave two switches over the same values that could drift apart. A single default in run() avoids that.

The lookup method returns Object. The result field is a raw AtomicReference, so set already takes Object. Whatever the flags methods return today is boxed or passed through the same way whether it goes straight into set or through a return first. No caller sees a different value type.

Evaluation order barely changes. Before, ((Host)this.host.host).flags was evaluated first, followed by the argument ((Host)this.host.host).identity().getId(). Now this.host.host is read and cast once into a local, then .flags is read, then identity().getId() is called. If host is null, the NullPointerException still comes from the first read of this.host.host. It is still thrown inside the try while the monitor is held, so notify still runs. If this.result is null, synchronized still throws before anything else, as it does now. A ClassCastException from the cast also happens at the same point relative to the lock.

Take taskId 2. Today run() enters case 2, locks result, sets it to flags.fetch(id, Config.FETCH_FLAG), and notifies. Under the new lines run() reaches default, the protocol method locks result, and the lookup switch's case 2 returns flags.fetch(id, Config.FETCH_FLAG). That value is set and notify runs. The same call happens under the same lock.

Now take taskId -1 or 7. Today both land in run()'s default and read with READ_FLAG. Under the new lines they land in run()'s default, then in the lookup switch's default, which also reads with READ_FLAG. For taskId 4, the old path went through storeConfig to resolve with RESOLVE_FLAG. The new path reaches the same call through the lookup switch's case 4. For taskId 0, including the no-arg constructor's default, case 0 still matches before default, so the bridge path is untouched.

The exception case keeps its meaning. If flags.query throws for taskId 3, set never runs, so the reference keeps its earlier value. The finally still calls notify under the lock, so the waiter wakes and sees the old value. The comment on case 1 that explained this moves into the protocol method's javadoc, where it now covers every branch instead of sitting above one of them.

Nothing outside the file should notice. ResultTask stays public and final, its fields and both constructors stay as they are, and run() keeps its signature. storeConfig was private, so replacing it affects no other class. The Host cast, flags, identity().getId() and the Config constants are called exactly as they are called today.

A test should pin down the mapping and the handoff. For taskId values 1, 2, 3, 4, 5 and -1, it checks that the matching flags method is called with the host's identity id and the right Config constant, and that the result holds the returned value. For one taskId it makes the flags call throw. A thread waiting on the result must still wake, and the reference must keep its prior value. taskId 0 must still submit a PendingCall and must not set the result.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several jobs on another thread, chosen by taskId, and hands the outcome back through
- * a shared AtomicReference. Cases 1 to 3, the default branch and storeConfig each look up a flag
- * for the host's identity id. They set the reference while holding its monitor and call notify()
+ * a shared AtomicReference. Every taskId other than 0 looks up a flag for the host's identity id,
+ * with the query chosen by taskId, sets the reference while holding its monitor and calls notify()
  * in a finally block. Case 0 instead sends a saved bundle through the service bridge and passes
  * the reference along with the call.
  */
@@ -57,71 +57,48 @@
                 }
                 break;
 
-            case 1:
-                // notify() needs the result's monitor, or it throws IllegalMonitorStateException.
-                // The finally block wakes a waiting thread even if the lookup throws, and the
-                // reference then keeps its earlier value.
-                synchronized (this.result) {
-                    try{
-                        this.result.set(((Host)this.host.host).flags.lookup(((Host)this.host.host).identity().getId(), Config.LOOKUP_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-
-
-            case 2:
-                synchronized (this.result) {
-                    try{
-                        this.result.set(((Host)this.host.host).flags.fetch(((Host)this.host.host).identity().getId(), Config.FETCH_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-
-
-            case 3:
-                synchronized (this.result) {
-                    try{
-                        this.result.set(((Host)this.host.host).flags.query(((Host)this.host.host).identity().getId(), Config.QUERY_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-
-            case 4:
-                storeConfig();
-                break;
-
-            // Handles any taskId that is not 0 to 4, including negative ones.
+            // Handles every taskId other than 0, including negative ones; lookupFlag picks the
+            // query for it.
             default:
-                synchronized (this.result) {
-                    try{
-                        this.result.set(((Host)this.host.host).flags.read(((Host)this.host.host).identity().getId(), Config.READ_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                publishFlag();
                 break;
 
         }
     }
 
     /**
-     * Taken only when taskId is 4, and it uses the same lock, set and notify steps as the other
-     * flag cases.
+     * Sets the result to the flag chosen by taskId while holding the result's monitor. notify()
+     * needs that monitor, or it throws IllegalMonitorStateException. The finally block wakes a
+     * waiting thread even if the lookup throws, and the reference then keeps its earlier value.
      */
-    private final void storeConfig() {
+    private final void publishFlag() {
         synchronized (this.result) {
             try{
-                this.result.set(((Host)this.host.host).flags.resolve(((Host)this.host.host).identity().getId(), Config.RESOLVE_FLAG));
+                this.result.set(lookupFlag());
             } finally {
                 // wakes the thread waiting on the result
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Runs the flag query for taskId: 1 to 4 each have their own, and any other non-zero value
+     * reads READ_FLAG.
+     */
+    private final Object lookupFlag() {
+        Host owner = (Host)this.host.host;
+        switch (this.taskId) {
+            case 1:
+                return owner.flags.lookup(owner.identity().getId(), Config.LOOKUP_FLAG);
+            case 2:
+                return owner.flags.fetch(owner.identity().getId(), Config.FETCH_FLAG);
+            case 3:
+                return owner.flags.query(owner.identity().getId(), Config.QUERY_FLAG);
+            case 4:
+                return owner.flags.resolve(owner.identity().getId(), Config.RESOLVE_FLAG);
+            default:
+                return owner.flags.read(owner.identity().getId(), Config.READ_FLAG);
+        }
+    }
 }
